Categories that have no category id are all treated as the same category, whatever they are called. Two differently named ones used as map keys collapse into one entry, so one group of applications silently takes the place of another. An empty id has the same effect as a null one, yet a null id and an empty id never match each other.

Categories without an id, null or empty, should be told apart by name and group id, and match when those agree. Categories that have an id must compare exactly as they do today.

The fault is in equalsToSubApplicationCategory. It looks only at subAppCategoryId, and when that is null on both sides the final else returns true. Nothing consults the name, so "no id" works as if it were an id of its own, shared by every category that lacks one. The comment at the top of the class even states this as the rule, but it is a poor rule for a class whose instances serve as map keys.

It matters because callers do use it that way: the work tab receives a Map from SubApplicationCategory to a list of SubApplication, and the workbench screen builds categories locally, setting names such as "常用应用" and "我的应用". Those local ones probably carry no id, though that still has to be checked there. The JSON parsing code falls back to an empty string when category_id is absent, so an empty id is a realistic value too, and it means "missing" just as null does.

Take two categories with null ids, named "常用应用" and "我的应用". In the present lines the first test fails because the other id is null, the second fails for the same reason, and the else returns true. Their hashes agree as well, so putting both in a HashMap leaves one key, the first, holding the second one's list. With the new lines both ids count as missing, the names are compared, they differ, and the result is false, so the map keeps two entries.

Empty ids reach the same wrong answer by another route. With "" on both sides the very first test succeeds, since "" equals "", and the method returns true without regard to the names. A null id against an empty one goes the other way: the else requires both to be null, so it returns false even when the two describe the same category. Treating null and empty alike settles both cases, and I want a single helper to decide what "missing" means so that equality and hashing cannot drift apart on it.

For the fallback I use the name together with subAppGroupId. The name is what distinguishes the local categories, and the group id keeps two equally named categories in different groups apart. I leave companyId out, because comparison by id ignores it today and a category may well be compared before its company is filled in. The sort index is out as well: moving a category should not turn it into a different one. The fallback texts get the same null-or-empty treatment, since a parsed category has "" where a locally built one has null.

One alternative is to have the callers invent ids for their local categories. That would spread made-up values that could end up in stored rows, and every new caller would have to remember to do it. Turning "" into null in the id setter is another, but it would change what the getter hands back and would still leave all null ids equal. Keeping the decision inside the comparison leaves the data as callers set it.

The hash needs care. Equal objects must hash alike, and now a null id and an empty id can belong to equal categories, so hashCode passes null to HashCodeUtil for either. I deliberately do not mix the name into it. Categories without an id then share one hash and equality separates them, which costs little for the handful that probably exist at a time. In return, a category that is renamed after being put in a map keeps its hash, so the same instance can still be found there.

Where an id is present nothing moves. Ids "a" and "a" give true whatever the names are, "a" and "b" give false, and "a" against null gives false in either direction. The new comparison remains symmetric and transitive, because each category is effectively judged either by its id or by the pair of name and group id, never by a mixture. Two categories with no id, no name and no group id still come out equal, which is reasonable as nothing distinguishes them.

What a caller can notice is confined to categories without an id: differently named ones stop matching, and a null id now matches an empty one when name and group id agree. Code that looks up a category without an id using a blank instance would stop finding it, so such lookups are worth a search. SubAppGroupEntity extends this class and probably inherits the behaviour, unless it overrides equality itself.

Tests should pin down the two names with null ids, the same pair with empty ids, and a null id against an empty id with equal names, including equal hashes in that last case. They should also cover equal names in different groups, equal ids with different names, an id against a missing id in both directions, and a HashMap that retains both local categories and still finds one after it is renamed.

@@ -1,8 +1,9 @@
 /*
  * Stores one application category in ObjectBox, keyed by a unique subAppCategoryId, with its name,
  * sort index, group id and company id. SubApplication points to these rows through its category
- * relation. Equality and hashing both use subAppCategoryId alone, and two categories whose ids are
- * both null count as equal.
+ * relation. Equality uses subAppCategoryId when there is one. Categories without an id (null or
+ * empty) are told apart by name and group id instead. Hashing uses the id alone, and every category
+ * without an id gets the same hash.
  */
 package com.miveren.qixin.storage.db.pojo;
 
@@ -69,24 +70,20 @@
     }
 
     /**
-     * Trace: "a" vs "a" returns true at the first test. this "a" vs other null skips both tests
-     * and reaches the else, which is false because this id is non-null. Both null also reaches the
-     * else and returns true. The middle branch is only reached with two non-null, unequal ids, so
-     * it returns false.
+     * When neither side has an id, name and group id decide, so two differently named local
+     * categories stay apart. Otherwise the ids decide, and a category with an id never equals one
+     * without. Trace: "a" vs "a" returns true whatever the names are, "a" vs null returns false,
+     * and null vs "" returns true only if the names and the group ids match.
      */
     public boolean equalsToSubApplicationCategory(SubApplicationCategory subApplicationCategory) {
         if (subApplicationCategory == null) {
             return false;
         }
-        if (subApplicationCategory.subAppCategoryId != null
-                && subApplicationCategory.subAppCategoryId.equals(this.subAppCategoryId)) {
-            return true;
+        if (isMissing(this.subAppCategoryId) && isMissing(subApplicationCategory.subAppCategoryId)) {
+            return sameText(this.subAppCategoryName, subApplicationCategory.subAppCategoryName)
+                    && sameText(this.subAppGroupId, subApplicationCategory.subAppGroupId);
         }
-        if (subApplicationCategory.subAppCategoryId != null && this.subAppCategoryId != null) {
-            return this.subAppCategoryId.equals(subApplicationCategory.subAppCategoryId);
-        } else {
-            return this.subAppCategoryId == null && subApplicationCategory.subAppCategoryId == null;
-        }
+        return sameText(this.subAppCategoryId, subApplicationCategory.subAppCategoryId);
     }
 
     public String getCompanyId() {
@@ -114,11 +111,13 @@
     }
 
     /**
-     * Hashes the same id that equals compares, so equal categories get the same hash.
+     * Hashes the id only. A null and an empty id hash alike because equals treats both as missing.
+     * The name is left out on purpose: renaming a category that is already a map key must not
+     * change its hash.
      */
     @Override
     public int hashCode() {
-        return HashCodeUtil.hashCode(subAppCategoryId);
+        return HashCodeUtil.hashCode(isMissing(subAppCategoryId) ? null : subAppCategoryId);
     }
 
     public void setCompanyId(String companyId) {
@@ -133,6 +132,10 @@
         this.subAppCategoryIndex = subAppCategoryIndex;
     }
 
+    /**
+     * For a category without an id, the name is part of what equals compares, together with the
+     * group id.
+     */
     public void setSubAppCategoryName(String subAppCategoryName) {
         this.subAppCategoryName = subAppCategoryName;
     }
@@ -156,4 +159,21 @@
         return JSON.toJSON(this).toString();
     }
 
+    /**
+     * Parsed categories carry "" where locally built ones carry null, both mean there is no value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compares two texts, counting null and "" as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
 }
